The ACS signed content can only be checked against a single directory server certificate. When a directory server rolls over to a new certificate, there is a period in which some ACSs present chains issued by the old certificate and others by the new one. The SDK cannot accept both at once today, so one group of transactions fails during the changeover. Callers should be able to supply several trusted directory server certificates and have a chain accepted if any of them issued its last certificate. Callers passing a single certificate must see exactly today's behaviour, including the same exceptions.

Today `verify` takes one `X509Certificate` for the directory server and walks the x5c chain in a single loop. The loop runs from 1 up to and including `chain.size()`. At every index below the size it parses the next chain entry as the issuer. At the last index it substitutes `directoryServerCertificate`. So the directory server's certificate is wired into the loop as a fake final chain entry. There is exactly one trust anchor, and no way to offer an alternative.

That is the cause of the gap. Rotating directory server keys is a normal event. During the overlap an ACS chain may end in an intermediate signed by either the outgoing or the incoming certificate. With a single anchor the SDK has to pick one, and every chain issued by the other fails in `certificate.verify(issuer.getPublicKey())` with a `SignatureException`. The only way for a caller to accept both today is to call `verify` twice and swallow the first failure. That re-parses the JWS and re-walks the whole chain, and it leaves the decision to code that should not have to understand the chain at all.

I want the chain walk inside the x5c entries to stay exactly as it is. The final step, checking the last chain certificate against the anchor, should try a collection of directory server certificates in order and succeed on the first one whose public key verifies it. That means splitting the loop. The loop now runs `i < chain.size()` and only ever parses chain entries. After it, a private helper takes the last certificate reached and the collection of anchors.

I considered keeping the combined loop and making `issuer` a list at the last step, but that tangles two different behaviours into one body. The helper also makes the "any of these" rule easy to read and test on its own. A new overload of `verify` takes a `Collection<X509Certificate>` and holds the real work. The existing `verify(String, X509Certificate)` becomes a one-line delegate that wraps its argument with `Collections.singletonList`. `SdkTransaction` calls `verify` with the challenge parameters' signed content and a single certificate, then uses `agreeKey` and `getAcsUrl`. That call must keep compiling and behaving the same, which the delegate guarantees. `singletonList` also tolerates a null element, so a null certificate still reaches the same check it reaches today.

Preserving the exact exceptions for the single-certificate case needs care with ordering. Today, at the final step, the order is: if either the current certificate or the directory server certificate is null, throw `JOSEException("Unreadable certificate")`; otherwise call `checkValidity()` on the current certificate, then `verify`. The helper follows the same sequence:
- check the chain certificate for null;
- walk the anchors once, throwing the same "Unreadable certificate" for any null entry;
- call `checkValidity()`;
- try `verify` against each anchor.

Because the null checks come before the validity check, an expired chain certificate paired with a null anchor still reports "Unreadable certificate", as it does now. For the verify attempts I catch `GeneralSecurityException`, which covers everything `X509Certificate.verify` throws. If no anchor succeeds I rethrow the last failure. With one anchor that is precisely the exception today's code would have let escape.

An empty collection has no counterpart today, since the single-argument form always supplies one anchor. Accepting a chain with no anchor at all would be wrong. So the helper throws `JOSEException("No directory server certificate")` when the loop finishes without recording any failure. That can only happen when the collection is empty, because a non-empty collection either returns on success or records a failure for each entry.

Here is an example with two chain entries: leaf L signed by intermediate I, and I signed by new certificate B. With today's code and `verify(content, A)`, where A is the old certificate, index 1 checks L against I and succeeds. Index 2 checks I against A and throws `SignatureException`. With the new overload and `verify(content, [A, B])`, the loop checks only L against I. The helper then finds no nulls, confirms I is within its validity period, fails I against A, succeeds I against B, and returns. The JWS signature is then checked with L's key as before. Passing just `[A]`, or calling the old form with A, still ends in that same `SignatureException`.

A second example is a one-entry chain holding only the leaf L, signed directly by A. Today the loop runs once with `i == 1 == chain.size()` and checks L against A. In the new code the inner loop does not run at all, because 1 is not below 1. The helper receives L and checks it against A. The outcome is identical. The comment above the loop describes the old "one step past the chain" trick, so it has to be rewritten to describe the new split. The file header, the class Javadoc and the `verify` Javadoc all speak of a single directory server certificate and need updating. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

Tests should pin down these behaviours:
- a chain issued by the second of two anchors is accepted;
- a chain issued by neither fails with the verification exception from the last anchor tried;
- the single-certificate form still throws `SignatureException` for a foreign anchor;
- a null anchor anywhere in the collection gives "Unreadable certificate", even when the chain certificate is expired;
- an empty collection is rejected;
- one-entry and two-entry chains behave as they do today when given one anchor.

One thing to check in callers is that nobody passes a bare `null` literal as the second argument. With two overloads that call would become ambiguous. A typed variable, which is probably what is passed now, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses the ACS's signed content as a JWS and checks each certificate of its x5c chain against
- * the next one, and the last against the directory server's certificate. It then checks the JWS
+ * the next one, and the last against the directory server's certificates, any of which may have
+ * issued it, so that a new directory server certificate can be trusted next to the old one while
+ * it is rolled out. It then checks the JWS
  * signature with the first certificate's key. Only after these checks does it read the ACS URL and
  * ephemeral public key from the payload. The kept key later feeds agreeKey, which combines it with
  * the SDK's ephemeral private key into the session key.
@@ -21,11 +23,13 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ARes's acsSignedContent: the ACS URL and the ACS's ephemeral key, signed by the ACS with a
- * certificate chained to the directory server's.
+ * certificate chained to one of the directory server's certificates.
  */
 final class AcsSignedContent
 {
@@ -45,6 +49,17 @@
     static AcsSignedContent verify(String signedContent, X509Certificate directoryServerCertificate)
             throws ParseException, JOSEException, GeneralSecurityException
     {
+        return verify(signedContent, Collections.singletonList(directoryServerCertificate));
+    }
+
+    /**
+     * Checks the certificate chain up to any of the directory server's certificates and the
+     * signature. The certificates are tried in order; the chain is accepted by the first one that
+     * has issued its last certificate.
+     */
+    static AcsSignedContent verify(String signedContent, Collection<X509Certificate> directoryServerCertificates)
+            throws ParseException, JOSEException, GeneralSecurityException
+    {
         JWSObject jws = JWSObject.parse(signedContent);
         List<Base64> chain = jws.getHeader().getX509CertChain();
         // Without an x5c header there is no signer key to check against, so the content is
@@ -55,13 +70,13 @@
         }
         X509Certificate signer = X509CertUtils.parse(chain.get(0).decode());
         X509Certificate certificate = signer;
-        // The loop runs one step past the chain, because index i picks the issuer of certificate
-        // i-1 and at i == size that issuer is the directory server's certificate. Example with two
-        // entries: at i=1 the leaf is checked against entry 1, at i=2 entry 1 is checked against
-        // the directory server's certificate.
-        for (int i = 1; i <= chain.size(); i++)
+        // Index i picks the issuer of certificate i-1 within the chain. The last entry is left for
+        // the directory server's certificates below. Example with two entries: at i=1 the leaf is
+        // checked against entry 1, then entry 1 is checked against the directory server's
+        // certificates.
+        for (int i = 1; i < chain.size(); i++)
         {
-            X509Certificate issuer = i < chain.size() ? X509CertUtils.parse(chain.get(i).decode()) : directoryServerCertificate;
+            X509Certificate issuer = X509CertUtils.parse(chain.get(i).decode());
             // X509CertUtils.parse returns null for bytes it can't read, so a bad entry is caught
             // here before its key is used.
             if (certificate == null || issuer == null)
@@ -72,6 +87,7 @@
             certificate.verify(issuer.getPublicKey());
             certificate = issuer;
         }
+        verifyIssuedByDirectoryServer(certificate, directoryServerCertificates);
         // The signature is checked with the leaf's key, which is vouched for only by the chain
         // walk above. The verifier factory picks the verifier from the header's algorithm.
         if (!jws.verify(new DefaultJWSVerifierFactory().createJWSVerifier(jws.getHeader(), signer.getPublicKey())))
@@ -81,6 +97,46 @@
         JsonObject content = JsonParser.parseString(jws.getPayload().toString()).getAsJsonObject();
         return new AcsSignedContent(content.get("acsURL").getAsString(),
                 ECKey.parse(content.get("acsEphemPubKey").toString()));
+    }
+
+    /**
+     * Checks the last certificate of the chain against the directory server's certificates, in
+     * order, and succeeds with the first one that has issued it
+     */
+    private static void verifyIssuedByDirectoryServer(X509Certificate certificate,
+            Collection<X509Certificate> directoryServerCertificates) throws JOSEException, GeneralSecurityException
+    {
+        if (certificate == null)
+        {
+            throw new JOSEException("Unreadable certificate");
+        }
+        for (X509Certificate directoryServerCertificate : directoryServerCertificates)
+        {
+            if (directoryServerCertificate == null)
+            {
+                throw new JOSEException("Unreadable certificate");
+            }
+        }
+        certificate.checkValidity();
+        GeneralSecurityException failure = null;
+        for (X509Certificate directoryServerCertificate : directoryServerCertificates)
+        {
+            try
+            {
+                certificate.verify(directoryServerCertificate.getPublicKey());
+                return;
+            }
+            catch (GeneralSecurityException e)
+            {
+                failure = e;
+            }
+        }
+        // No failure recorded means there was no certificate to try.
+        if (failure == null)
+        {
+            throw new JOSEException("No directory server certificate");
+        }
+        throw failure;
     }
 
     String getAcsUrl()
